When a lookup in `getEnvironmentConfig` has to load the asset and that fails, the caller always gets `NULL_VALUE`, whether the file is unreadable, the JSON is broken or the environment is undefined. The texts seldom help: they do not say which file was loaded, and some begin with "null".

Read and parse failures should reach the caller as the kinds the loader already raises; any other load failure should be `NULL_VALUE`, also when loading directly. Messages should name the file and environment, list the known environments when one is undefined, and say which input was null. Successful and empty results must stay unchanged.

`getEnvironmentConfig` does three things inside one try block: it checks whether the key is cached, calls `loadEnvironmentConfigurations` on a miss, and reads the value. The catch clause around all three takes any `Exception` and throws a new one with `NULL_VALUE`. The loader has already sorted its failures into an IO exception, a `PARSE` exception and a `NULL_VALUE` exception, so the outer catch discards a distinction that the same object made a moment earlier.

The message does not make up for that. It is `e.message` followed by the debug trail, which holds the environment, the path key and the full key, but never the asset name. When the underlying exception has no message, Kotlin's string concatenation yields text that starts with "null". The trail's `mPref:$mPref` part adds nothing either, because it is only appended when `mPref` is null and can therefore only ever print null.

Take environment `QA9` and path key `baseUrl`, with an asset whose Config section holds only `QA2` and `PROD`. At present `getJSONObject(environment)` throws a `JSONException`, whose text on Android is along the lines of "No value for QA9". The loader reports it as `PARSE`, and the outer catch turns it into `NULL_VALUE` with ", environment : QA9, pathKey:baseUrl, key:ASDK_ENVIRONEMNT_QA9_baseUrl," at the end. A reader could easily take that for a missing `baseUrl` entry, when in fact the whole environment is undefined.

With the new code the same call ends in `PARSE` with "Failed to load environment:QA9 from environment.json: environment is not defined, known environments: QA2, PROD". The order of the names follows the iteration order of the JSON object. The cause is then plain from the message alone, and a misspelt environment name stands out next to the valid ones.

The simplest way to keep the loader's classification is to stop calling the loader inside a catch-all. The alternative is to keep the single try and recognise exceptions that `ExceptionHandler` already produced, but that ties this code to the concrete classes its factory methods return, and those may differ between `getIOException` and `getSystemException`. A flag saying that loading is in progress also works, but it is mutable state that exists only to undo the catch. Moving the call out needs neither.

The two preference accesses still need their protection, so they go through one private helper, `readPreference`. It recreates `mPref` when it is null, runs the given access, and reports any exception as `NULL_VALUE` with the step that failed and the trail. If the read after a successful load throws an exception without a message, say an `IllegalStateException`, the present text starts with "null, environment : QA2". The new text starts with "Failed reading the value: IllegalStateException, environment : QA2", because `causeOf` falls back to the class name.

Taking the loader out of the try has one consequence that needs care. The loader catches only `IOException`, `JSONException` and `NullPointerException`, so any other exception, for instance one from a failing preference write, currently reaches the outer catch and becomes `NULL_VALUE` there. Left alone, it would now escape raw. I therefore widen the loader's last clause from `NullPointerException` to `Exception`, which keeps `NULL_VALUE` for those cases in `getEnvironmentConfig`. It also means that someone who calls the loader directly gets a handler exception where a raw one escapes today, which suits the purpose. The clause has to stay last, so that the IO and JSON clauses keep precedence.

For the undefined environment I check `config.has(environment)` and throw a `JSONException` from inside the loader's try, so the existing clause maps it to `PARSE` as before. I considered raising a separate code such as `MISSING_INPUT`, but the loader already reports this situation as `PARSE`, and the aim is to stop changing classifications, not to add another one. An environment that is present but is not an object still fails in `getJSONObject`, and a missing Config section still fails one step earlier. Both keep the library's own explanation, now prefixed with the environment and the file.

The null environment check keeps its `MISSING_INPUT` code and the start of its text, but it now says that the environment is the null value and which path key was requested. It still comes before the key is built. The trail is now built only once the key is known, so it can be a `val`. Load failures no longer carry the path key or the full key. I accept that, because such a failure concerns the whole environment and not the one entry that happened to be requested first.

Two quiet outcomes stay as they are. An entry that is absent from a defined environment still gives an empty string, and so does a lookup where there is no context to open the asset with, provided the preferences themselves can be used. Whether a missing context ought to be an error is a separate decision, since code that runs early in start-up may depend on the empty string. I only make the comment above the return more precise, because its present "could not be read" also sounds like an IO failure, and that does throw.

Callers in the mail, web view, push and configuration code return the resulting string directly, so a successful lookup gives them what it gives today, and the signatures are unchanged. What differs is the exception from a failed load. Any handler further up that compares the code with `NULL_VALUE`, or that catches only the type `getSystemException` returns, still has to be checked, because an unreadable asset now arrives as the product of `getIOException`.

Tests should pin down the classification first: a missing asset gives the IO exception, malformed JSON and an undefined environment give `PARSE`, and a preference failure gives `NULL_VALUE`, all through `getEnvironmentConfig`. The undefined case should also assert that the message contains the file name, the requested environment and each known one. A preference write that throws an `IllegalStateException` without a message covers both the widened clause and the class name fallback. Finally, a cached key must return its value without opening the asset, and an absent entry must still return an empty string.

@@ -34,44 +34,50 @@
     private var mPref: EnvironmentPref? = EnvironmentPref(AsdkContextProvider.context)
 
     override fun getEnvironmentConfig(environment: String?, pathKey: String): String {
-        // Trail of intermediate values appended to the error message if the lookup fails.
-        var debugKey = "environment : $environment, pathKey:$pathKey,"
-        // Checked outside the try, so this MISSING_INPUT exception is not rewrapped as NULL_VALUE.
+        // Checked before the key is built, because the key needs an environment.
         if (environment == null)
             throw  ExceptionHandler.getInstance().getCustomException(
                 MISSING_INPUT,
-                "Given Input value is Null"
+                "Given Input value is Null: environment, pathKey:$pathKey"
             )
 
+        // For example, QA2 and baseUrl give "ASDK_ENVIRONEMNT_QA2_baseUrl", which must match
+        // the format used when loading.
+        val key = "ASDK_ENVIRONEMNT_" + environment + "_" + pathKey
+        // Trail of values appended to the error message if the preferences fail.
+        val debugKey = "environment : $environment, pathKey:$pathKey, key:$key"
+
+        // Load the environment's settings from the asset file when the key is not cached yet.
+        // Called outside any try, so a load failure keeps its own exception code.
+        val isCached = readPreference("checking the cache", debugKey) { it.contains(key) }
+        if (isCached != true) {
+            loadEnvironmentConfigurations(environment = environment)
+        }
+
+        // Yields an empty string when the asset has no such entry or no context could open it.
+        return readPreference("reading the value", debugKey) { it.getString(key) } ?: ""
+    }
+
+    /**
+     * Runs [read] on the preferences, recreating them when they are null. Any failure is thrown as
+     * NULL_VALUE with the failed [step] and the [debugKey] trail in its message.
+     */
+    private fun <T> readPreference(step: String, debugKey: String, read: (EnvironmentPref) -> T): T {
         try {
-            // For example, QA2 and baseUrl give "ASDK_ENVIRONEMNT_QA2_baseUrl", which must match
-            // the format used when loading.
-            val key = "ASDK_ENVIRONEMNT_" + environment + "_" + pathKey
-            debugKey = "$debugKey key:$key,"
-            if (mPref == null) {
-                debugKey = "$debugKey mPref:$mPref,"
-                mPref = EnvironmentPref(AsdkContextProvider.context)
-            }
-
-            // Load the environment's settings from the asset file when the key is not cached yet
-            if (mPref?.contains(key) != true) {
-                loadEnvironmentConfigurations(environment = environment)
-            }
-
-            // Yields an empty string when the asset has no such entry or could not be read.
-            return mPref?.getString(key) ?: ""
-
+            val pref = mPref ?: EnvironmentPref(AsdkContextProvider.context).also { mPref = it }
+            return read(pref)
         } catch (e: Exception) {
-            // Any exception from the block, including parse failures, is rethrown as NULL_VALUE
-            // with the debug trail added.
-            val error = ", $debugKey"
             throw  ExceptionHandler.getInstance().getSystemException(
                 NULL_VALUE,
-                e.message + error
+                "Failed $step: ${causeOf(e)}, $debugKey"
             )
-
         }
     }
+
+    private fun causeOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    private fun loadFailure(environment: String, fileName: String, e: Exception): String =
+        "Failed to load environment:$environment from $fileName: ${causeOf(e)}"
 
     fun loadEnvironmentConfigurations(environment: String, fileName: String="environment.json") {
         try {
@@ -82,8 +88,14 @@
             jsonString?.let {
                 // Expects {"Config": {"<environment>": {...}}}; a missing level throws
                 // JSONException, reported as PARSE.
-                val jsonObject: JSONObject =JSONObject(it).getJSONObject("Config")
-                        .getJSONObject(environment)
+                val config: JSONObject = JSONObject(it).getJSONObject("Config")
+                if (!config.has(environment)) {
+                    throw JSONException(
+                        "environment is not defined, known environments: " +
+                                config.keys().asSequence().joinToString()
+                    )
+                }
+                val jsonObject: JSONObject = config.getJSONObject(environment)
                 // Gson parses numbers into Doubles here, so a value of 5 is stored as "5.0".
                 val map: MutableMap<String, Any?> =
                     Gson().fromJson(jsonObject.toString(), HashMap::class.java) as MutableMap<String, Any?>
@@ -103,16 +115,20 @@
 
             }
         } catch (e: IOException) {
-            throw  ExceptionHandler.getInstance().getIOException(e, e.message)
+            throw  ExceptionHandler.getInstance().getIOException(
+                e,
+                loadFailure(environment, fileName, e)
+            )
         }catch (ex: JSONException) {
             throw  ExceptionHandler.getInstance().getSystemException(
                 PARSE,
-                ex.message
+                loadFailure(environment, fileName, ex)
             )
-        }catch (ex: NullPointerException) {
+        }catch (ex: Exception) {
+            // Everything else, such as a failing preference write.
             throw  ExceptionHandler.getInstance().getSystemException(
                 NULL_VALUE,
-                ex.message
+                loadFailure(environment, fileName, ex)
             )
         }
     }
